A due-status result carries only a display label and a type. Screens that want a countdown ("due in 40 min"), an "overdue by" figure, or a list ordered by urgency can't get one. They would have to parse the localized label or repeat the admission-plus-offset arithmetic themselves.

The result should also expose the computed due time, the bounds of the due window, and how far the current moment is from the due time. The existing labels, due types and the "-" fallback must stay exactly as they are today.

Today getDueString parses the admission text with SimpleDateFormat and adds due_offset_minutes to get default_due_dt. It builds a Joda Interval from LOWER_DUE_LIMIT minutes before that moment to UPPER_DUE_LIMIT minutes after it. It then classifies now as DUE_NOW, OVER_DUE or DUE_AT. All of that work is reduced to two things on DueReturn: a label string and an enum. The due moment, the window edges and the distance from now are computed and then thrown away.

That is a real gap for this class's own job. The label is built from Language resources, so it is localized text. In the DUE_AT case it embeds the time only as "h:mm a", with no date. A caller that wants a number, such as minutes remaining, minutes overdue, or a sort key across many case sheets, has nothing reliable to work from. CaseSheets already routes several readings (FHR, contractions, pulse, dilation, BP, temperature) through this method. The partogram and intrapartum screens show its label and colour it by type. Those are exactly the places where a countdown or urgency ordering would be wanted next.

I want DueReturn to carry four more things. First, the due time itself. Second, the start of the window. Third, the end of the window. Fourth, a signed count of whole minutes from the due time to now, using Joda's Minutes.minutesBetween. Joda is already the library this file uses for DateTime and Interval, so the only new import is org.joda.time.Minutes. On top of the raw values, a few small conveniences save every caller the same sign juggling. These are hasDueTime, getMinutesUntilDue and getMinutesOverdue.

One alternative the code suggests is to return minutes relative to the window rather than the due time. I prefer the due time as the reference point. It is the moment the label names in the DUE_AT case, and it does not depend on LOWER_DUE_LIMIT or UPPER_DUE_LIMIT, so the number means the same thing for every reading type. Callers that care about the window get its bounds explicitly. This has one consequence worth documenting. getMinutesOverdue counts from the due time, not from the window end, so it can already be positive while the type is still DUE_NOW. I put that in the method's comment so nobody takes it for the OVER_DUE test.

Another alternative is to change the labels themselves, for example to append the date or an "overdue by" count. That would change what PartogramFragment and the intrapartum adapter display today, and nobody asked for it. So labels, due types and the "-" fallback stay as they are. The new data sits alongside them.

To record the window bounds I pull the two edge expressions out of the Interval construction into local variables, window_start and window_end, and pass those to the Interval. The values and the half-open semantics are unchanged. The existing comment above the Interval, about the start being included and the end excluded, stays true. Right after the Interval is built, and before classification, I set the due time, both bounds and the minute count on the result. Doing it there means all three classification branches get the same data without repeating the setters.

In the DUE_AT branch the code currently rebuilds the due moment from adm.getTime() plus due_offset_minutes a second time, as dueAt. That gives the same value as default_due_dt. Now that the result carries default_due_dt, I format the label from that same variable. That guarantees the time printed in the label and the time returned by getDueTime cannot drift apart if one computation is later edited. The formatted text is identical to today's.

The minute count is computed from the same now that the Interval is tested against, so the number and the type agree about which instant they describe. Minutes.minutesBetween(default_due_dt, now) is positive when now is after the due time and negative before it. It truncates partial minutes toward zero.

Here is an example. Take admission "2024-03-05 10:00:00" with an offset of 240. Suppose now is 13:20:00 that day and LOWER_DUE_LIMIT is below 40. Today the result is DUE_AT, with the due_at string followed by "2:00 PM", and nothing else. Under the new lines the type and label are the same. getDueTime is 14:00 that day and getMinutesFromDue is -40. getMinutesUntilDue gives 40 and getMinutesOverdue gives 0. The window bounds are 14:00 minus LOWER_DUE_LIMIT and 14:00 plus UPPER_DUE_LIMIT.

With the same admission and offset, suppose now is 14:30:45 and UPPER_DUE_LIMIT is below 30. The type is OVER_DUE as today. getMinutesFromDue is 30, not 31, because the 45 seconds are dropped. getMinutesOverdue gives 30 and getMinutesUntilDue gives 0.

The failure paths must stay quiet. When admission_date is null the method returns before any parsing. When the text fails to parse, the ParseException is swallowed. In both cases the fresh DueReturn keeps its "-" label and null type, and now also keeps null due time, null bounds and a null minute count. That is why minutesFromDue is an Integer rather than an int. A zero would be indistinguishable from "due exactly now". hasDueTime returns false in those cases, and the two convenience counts return 0 rather than throwing. I mention the null due time in the getDueString comment and in the DueReturn class comment, since both currently only describe the label and type.

Nothing else in the file needs to change. countStatData and the two category lookups don't touch due status. Every existing call keeps working unchanged. CaseSheets' getters, PartogramFragment's setText on getLabel, the adapter's check of getDueType against OVER_DUE, and its calls that store getLabel into the case sheet all see exactly what they see today. The new fields are package-private like label and mDueType, and they are reached through getters and setters in the same style.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, because the method reads DateTime.now() directly. It should pin four cases. First, the null and unparseable inputs give a null due time, a null minute count and zeros from both conveniences. Second, a due time in the future gives a negative minute count and a matching getMinutesUntilDue. Third, a due time in the past gives a positive count and a matching getMinutesOverdue, with truncation of partial minutes. Fourth, getDueTime equals the time shown in a DUE_AT label.

The test should also check a case where now is inside the window but after the due time. That is where the type says DUE_NOW while getMinutesOverdue is already positive, which is the behaviour I am documenting on purpose.

@@ -21,14 +21,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 public class CaseUtils {
 
     /**
-     * Returns label "-" with no due type when the date is null or fails to parse; otherwise the
-     * due type and label show where now falls against a window around admission plus
-     * due_offset_minutes.
+     * Returns label "-" with no due type and no due time when the date is null or fails to parse;
+     * otherwise the due type and label show where now falls against a window around admission plus
+     * due_offset_minutes, and the result also carries the due time, the window bounds and the
+     * signed whole minutes from the due time to now.
      */
     public static DueReturn getDueString(int due_offset_minutes, String admission_date) {
 
@@ -51,7 +53,16 @@
             // The window runs from LOWER_DUE_LIMIT minutes before the due time to UPPER_DUE_LIMIT
             // minutes after it; Joda intervals include the start and exclude the end, so now equal
             // to the end counts as overdue.
-            Interval i = new Interval(default_due_dt.plusMinutes(-1 * AppConstants.LOWER_DUE_LIMIT), default_due_dt.plusMinutes(AppConstants.UPPER_DUE_LIMIT));
+            DateTime window_start = default_due_dt.plusMinutes(-1 * AppConstants.LOWER_DUE_LIMIT);
+            DateTime window_end = default_due_dt.plusMinutes(AppConstants.UPPER_DUE_LIMIT);
+            Interval i = new Interval(window_start, window_end);
+
+            // Record the due time, the window and how far now is from the due time so callers can
+            // show countdowns or order cases by urgency without parsing the label.
+            result.setDueTime(default_due_dt);
+            result.setWindowStart(window_start);
+            result.setWindowEnd(window_end);
+            result.setMinutesFromDue(Minutes.minutesBetween(default_due_dt, now).getMinutes());
 
             Language l = new Language();
             if (i.contains(now)) {
@@ -61,10 +72,10 @@
                 result.setDueType(DueReturn.DueType.OVER_DUE);
                 result.setLabel(l.getText(R.string.over_due));
             } else if (i.isAfter(now)) {
-                DateTime dueAt = new DateTime(adm.getTime()).plusMinutes(due_offset_minutes);
+                // The label shows the same due time that the result carries.
                 SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                 result.setDueType(DueReturn.DueType.DUE_AT);
-                result.setLabel(l.getText(R.string.due_at) + " " + sdf1.format(dueAt.toDate()));
+                result.setLabel(l.getText(R.string.due_at) + " " + sdf1.format(default_due_dt.toDate()));
             }
             return result;
 
@@ -143,7 +154,8 @@
 
     /**
      * Result of getDueString: label is the text to show, and mDueType stays null when no due
-     * status could be worked out.
+     * status could be worked out. The due time, window bounds and minute count also stay null
+     * in that case.
      */
     public static class DueReturn {
 
@@ -155,6 +167,10 @@
 
         String label;
         DueType mDueType;
+        DateTime dueTime;
+        DateTime windowStart;
+        DateTime windowEnd;
+        Integer minutesFromDue;
 
         public String getLabel() {
             return label;
@@ -172,6 +188,71 @@
             mDueType = dueType;
         }
 
+        /**
+         * The time the reading is due, admission plus the offset; null when no due status could be
+         * worked out.
+         */
+        public DateTime getDueTime() {
+            return dueTime;
+        }
+
+        public void setDueTime(DateTime dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        public DateTime getWindowStart() {
+            return windowStart;
+        }
+
+        public void setWindowStart(DateTime windowStart) {
+            this.windowStart = windowStart;
+        }
+
+        public DateTime getWindowEnd() {
+            return windowEnd;
+        }
+
+        public void setWindowEnd(DateTime windowEnd) {
+            this.windowEnd = windowEnd;
+        }
+
+        /**
+         * Whole minutes from the due time to the moment getDueString ran: negative before the due
+         * time, positive after it, null when no due time is known.
+         */
+        public Integer getMinutesFromDue() {
+            return minutesFromDue;
+        }
+
+        public void setMinutesFromDue(Integer minutesFromDue) {
+            this.minutesFromDue = minutesFromDue;
+        }
+
+        public boolean hasDueTime() {
+            return dueTime != null;
+        }
+
+        /**
+         * Minutes left before the due time; 0 once the due time has passed or when it is unknown.
+         */
+        public int getMinutesUntilDue() {
+            if (minutesFromDue != null && minutesFromDue < 0) {
+                return -minutesFromDue;
+            }
+            return 0;
+        }
+
+        /**
+         * Minutes past the due time; 0 before the due time or when it is unknown. This is counted
+         * from the due time, not the window end, so it can be positive while the type is DUE_NOW.
+         */
+        public int getMinutesOverdue() {
+            if (minutesFromDue != null && minutesFromDue > 0) {
+                return minutesFromDue;
+            }
+            return 0;
+        }
+
 
     }
 }
